A scripted session can tap, type and navigate, but it cannot state what the screen should show. Every screen is printed and the run only fails when a step finds nothing to act on, so a session that lands on the wrong screen, misses a toast or leaves a dialog open still passes. I want two steps. One fails the run unless the current screen shows a given text. The other fails it if the screen does show that text. The text may sit in the activity, a dialog, a map's info window or the latest toast. Then a steps script works as a real test.

Today the driver replays the "steps" property through act, and every step except a failing lookup ends with a printed screen. The launch loop always settles the main looper, waits half a second, calls follow and calls show after act. Nothing compares what show prints against anything. The only ways a run fails are that act throws ("nothing to tap", "no view id", "unknown step") or that a cast or index fails. A script can therefore drive the app into a wrong state and still finish green. Someone has to read the printed output to notice.

Two new step words close that gap: "see TEXT" and "absent TEXT". They are listed in the class javadoc next to the other steps, since that is where a user of the launcher learns the vocabulary. A label with spaces must survive the three-way split that launch does, as it already must for tap. So the check rejoins words[1] and words[2] the same way tap builds its target: "see Send alert now" checks for "Send alert now".

The matching itself should reuse find. find already skips any view that is not VISIBLE together with its subtree, matches TextViews on trimmed text ignoring case, and matches views by their app id entry name. The visibility rule is exactly what "absent" needs: a GONE error label or a hidden button counts as not shown. The id match is a bonus, since "see sosButton" asserts that the view with that id is visible. I considered a separate text-only search, but that would duplicate find, and "see" would then mean something different from what "tap" can reach. That would confuse anyone writing a script.

Where to look differs from tap on purpose. tap searches only the dialog when one is shown, because the dialog takes the touch. A person looking at the screen, though, still sees the activity behind the dialog, and show prints both. So the check searches the activity's decor view, then the dialog's decor view if AppDriver.dialog() returns one. It also searches the info window of every map that the last show collected, not only the last one as map() would give. That is because show prints the info window text for each map it finds.

The toast is the awkward part. show prints the latest toast and then calls ShadowToast.reset(), so that the same toast is not printed again after the next step. By the time a check step runs, the toast has already been reset, and asking ShadowToast would always say there is none. I therefore keep the text that show printed in a new field. show clears it to null first and then sets it when a toast is present, so it always describes the screen printed last. The existing reset comment stays true. The check matches the toast the same way find matches a TextView: trimmed, ignoring case.

The check steps should not go through the rest of the loop. Settling, waiting half a second, calling follow and calling show again would print the same screen a second time. Worse, show would reset the stored toast to null, so "see X; see Y" against one toast would fail on the second check. Following could also move on to a newly started activity, so the check would describe one screen while the output showed another. So launch keeps the split words in a local variable, passes them to act, and continues to the next step when the first word is "see" or "absent". The header comment says that each step settles, follows and prints, and it needs a clause saying that checks only read the screen printed last.

For the failure I throw AssertionError rather than IllegalArgumentException. The existing IllegalArgumentExceptions mean the script itself is malformed or named something that does not exist. A failed check means the app behaved differently from what the script expects, which is an assertion failure, and JUnit reports it as such. The message names the text: "not shown: TEXT" for see and "shown but should not be: TEXT" for absent. When a check passes it prints "-- checked: see TEXT" in the same "-- " style as the other annotations. That way the output shows where each assertion ran.

Take an example where the last screen showed a toast "Alert sent" and no view with that text. Under the present lines, "see Alert sent" reaches the default branch and throws IllegalArgumentException "unknown step: see". Under the new lines, shows finds nothing in the activity, the dialog or the info windows. It then compares against the stored toast "Alert sent", ignoring case, returns true, and the run prints "-- checked: see Alert sent" and goes on to the next step without reprinting the screen.

A second example is a confirmation dialog with a visible "Cancel" button, followed by the step "absent Cancel". Today that is also an unknown step. With the change, find on the dialog's decor view returns the button, so shown is true. That does not equal words[0].equals("see"), which is false, and the run stops with AssertionError "shown but should not be: Cancel". After "tap Cancel", if the dialog closes, AppDriver.dialog() probably returns null and the same check passes, provided the activity has no visible "Cancel" of its own.

There are some edge cases. A bare "see" with no text fails on words[1] exactly as a bare "tap" does, which fits how act treats missing words. A check as the very first step reads the screen that launch printed before the loop, and the toast field is already set by that first show. Checks on a map screen depend on maps having been refilled by show, which is the same ordering constraint the header already describes for map steps. The final shot is unaffected, because a check leaves the stack untouched.

To exercise this, a session should pin down several things. "see" passes on a visible label, a label inside a shown dialog, an info window text and a toast. "absent" passes for a view set GONE. Two checks in a row against the same toast both pass. A failed check ends the run with an AssertionError whose message names the text. Every existing step word keeps behaving as it does now, because act only gains a case and launch only skips the tail of the loop for the two new words.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric as a scripted user session. launch starts the API server,
  * places the device, registers a dialer and a browser, starts one activity, then replays the
  * "steps" property one step at a time. Each step goes through act, settles the main looper, waits
- * half a second, follows any activity that started or finished, and prints the screen. The
+ * half a second, follows any activity that started or finished, and prints the screen; a see or
+ * absent step only checks the screen printed last and stops the run when it is wrong. The
  * activity stack, the map list that show refills, the chooser intent and the for-result requests
  * are state these methods share, so show must run before a map step and follow before the next
  * act. Only the last screen is drawn to a PNG.
@@ -82,7 +83,9 @@
  * there), photo (picks a small picture in the photo chooser), marker N, circle N, polygon N (taps
  * the Nth, from 1, of the map on the screen), push KEY=VALUE,... (a push message: title, body and
  * sound make its notification; id, type and title its data), notification (taps the last one
- * shown), back. The system property
+ * shown), back, see TEXT (fails the run unless the screen, a dialog on it, a map's info window or
+ * the latest toast shows TEXT, matched as tap matches it), absent TEXT (fails the run if it does).
+ * The system property
  * "activity" names another activity to start instead of the launcher one. The device stands at
  * the system property "location" ("lat,lng"), by default in the town of the stand-in's data.
  */
@@ -132,6 +135,11 @@
      * entry.
      */
     private final List<GoogleMap> maps = new ArrayList<>();
+    /**
+     * The text of the toast the last show printed, or null when it printed none; see and absent
+     * match it, since show resets the toast it prints.
+     */
+    private String toast;
 
     @Test
     public void launch() throws IOException, ClassNotFoundException {
@@ -153,7 +161,12 @@
             System.out.println("> " + step.trim());
             // The split keeps at most three words, so the last one holds the rest of the step:
             // "type contactName Ravi Kumar" gives "type", "contactName" and "Ravi Kumar".
-            act(step.trim().split(" ", 3));
+            String[] words = step.trim().split(" ", 3);
+            act(words);
+            // A check only reads the screen printed last, so nothing settles, moves on or prints
+            // again before the next step.
+            if (words[0].equals("see") || words[0].equals("absent"))
+                continue;
             AppDriver.settle();
             // map clusters are drawn from background threads
             long end = System.currentTimeMillis() + 500;
@@ -305,6 +318,16 @@
                 // The back press goes straight to the activity; follow then pops it if it
                 // finished.
                 current.onBackPressed();
+                break;
+            case "see":
+            case "absent":
+                // A label with spaces is rejoined as tap does; see fails unless the screen shows it
+                // and absent fails if it does, so the run stops at the step where the screen is wrong.
+                String expected = words.length > 2 ? words[1] + " " + words[2] : words[1];
+                boolean shown = shows(current, expected);
+                if (shown != words[0].equals("see"))
+                    throw new AssertionError((shown ? "shown but should not be: " : "not shown: ") + expected);
+                System.out.println("-- checked: " + words[0] + " " + expected);
                 break;
             default:
                 throw new IllegalArgumentException("unknown step: " + words[0]);
@@ -544,6 +567,23 @@
     }
 
     /**
+     * Whether the screen printed last shows the text: a visible view that find matches in the
+     * activity, in a dialog shown over it or in any map's info window, or else the toast show
+     * printed, matched on its trimmed text ignoring case.
+     */
+    private boolean shows(Activity current, String text) {
+        if (find(current.getWindow().getDecorView(), text) != null)
+            return true;
+        Dialog dialog = AppDriver.dialog();
+        if (dialog != null && find(dialog.getWindow().getDecorView(), text) != null)
+            return true;
+        for (GoogleMap map : maps)
+            if (map.getInfoWindowView() != null && find(map.getInfoWindowView(), text) != null)
+                return true;
+        return toast != null && text.equalsIgnoreCase(toast.trim());
+    }
+
+    /**
      * Depth-first search that skips any view not VISIBLE together with its subtree; a TextView
      * matches on its trimmed text ignoring case, so "tap send" finds "Send", and any view matches
      * on its exact id entry name.
@@ -587,8 +627,10 @@
             System.out.println("-- dialog --");
             System.out.print(AppDriver.texts(dialog.getWindow().getDecorView()));
         }
+        toast = null;
         if (ShadowToast.getLatestToast() != null) {
-            System.out.println("-- toast: " + ShadowToast.getTextOfLatestToast());
+            toast = ShadowToast.getTextOfLatestToast();
+            System.out.println("-- toast: " + toast);
             // Resetting keeps the same toast from being printed again after the next step.
             ShadowToast.reset();
         }
